On the channels screen, the recommended row disappears when its kept list is empty or holds a live item that has ended, but nothing asks for new content. The row stays hidden on every later resume until the screen is rebuilt. A pending category scroll that waits for recommendations never runs either.

When the kept recommendations are empty or out of date on resume, the screen should hide the row and fetch fresh content, without stacking a second request on one still running. An empty answer should also stop older recommendations from coming back.

Today, onResume checks the kept recommended list with needsRefresh. That method returns true when the list is null or empty, or when any asset with metadata has a live end time that DateUtils.isPast reports as past. On true, onResume only calls emptyView.show(), which sets mRecomendedContainer to GONE. Despite its name, needsRefresh never leads to a refresh.

The only place that asks the presenter for content is initViews, which calls presenter.loadCarouselAndRecommended() once per view setup. So once the kept list goes stale, the row stays hidden on every later resume until the view is probably rebuilt and initViews runs again. The kept list never changes in the meantime, so needsRefresh keeps returning true.

Take a user who opens the screen while one recommended asset has a live window ending soon, leaves the app, and comes back after it ends. Now the row is hidden and stays hidden however often they come back. With the change, the same resume hides the row and requests content. When onRecommendedLoaded answers with a non-empty list, the row is rebuilt with current items.

There is a second effect. scrollToCategoryIfNeeded runs only from onRecommendedLoaded with a non-empty list, or from the non-stale branch of onResume. If recommendations are stale, a category passed in the arguments sits unused. A reload gives it a real chance to run, because the fresh answer goes through the same path that consumes it.

The obvious fix is to call presenter.loadCarouselAndRecommended() inside the stale branch of onResume, but that causes a duplicate. On first creation, initViews starts a load and the fragment probably reaches onResume before the answer arrives. The kept list is still empty then, so needsRefresh is true, and a naive reload would fire a second request immediately. I need to know whether a request is in flight.

I considered using onLoadingChanged, since the presenter view interface already has it. But its body is empty, and I cannot be sure the presenter calls it around this load. I prefer to track the request in the fragment itself. A public boolean, contentRequestPending, is set when content is requested and cleared when an answer comes. The public field matches the other state fields in the class.

Setting the flag and starting the load go into one small method, requestCarouselAndRecommended, so the flag cannot drift from the call. initViews calls it instead of the presenter directly. It still requests unconditionally, because a rebuilt view should always load, as it does today. onResume calls it only when the list is stale and no request is pending.

The flag is cleared in onRecommendedLoaded, for any answer including null or empty, and in onError, so a failed load does not block the next resume. I do not clear it in onCarouselLoaded. The carousel may arrive before recommendations, and clearing there would reopen the window for a duplicate request before the recommended half has answered. One weakness remains: if the presenter ever drops a load without calling either callback, the flag stays set and resumes stop reloading. That is no worse than today, where resumes never reload at all.

onRecommendedLoaded also needs to change for empty answers. Today a null or empty result is ignored, so the kept list still holds whatever the previous load delivered. After a view rebuild, initViews hides the row and starts a load. Then onResume may show the old kept items if none has ended, even when the server now returns nothing. With the change, an empty answer clears the kept list and hides the row through emptyView. Recommendations the server no longer returns cannot come back on a later resume.

This is the one change in visible behaviour beyond the reload itself: an empty recommended answer now hides a row that could previously stay visible with older items. It also means that while the server keeps returning nothing, each resume finds an empty list and requests again. That is one request per resume, which seems acceptable for a screen whose job is to show current content.

The reload goes through loadCarouselAndRecommended, so it also refreshes the carousel. onCarouselLoaded ignores null or empty results, so an existing carousel stays put in that case. A non-empty result replaces the kept carousel list and setupCarousel rebuilds the adapter from page 0. I keep the carousel handling as is, since splitting the presenter call is not this file's concern.

Some comments become false and need mending. The class header says onResume rebuilds both rows from the kept lists; now it also requests fresh content when the recommended list is stale. The javadoc on the kept lists says onResume rebuilds the rows without a new load, which now holds only while they are current. The onResume comment and the one-line comment above needsRefresh should say that stale or empty recommendations lead to a request.

The ordering in the stale branch matters. emptyView.show() still runs first, so ended live items are never shown while the new request is outstanding. Only then is a request made, if none is pending. The non-stale branch is unchanged: setupRecommended followed by scrollToCategoryIfNeeded.

A test should pin down several cases. With an empty kept list and no pending request, onResume calls loadCarouselAndRecommended exactly once and hides the row. Right after initViews, the first onResume makes no second call. After onError or any onRecommendedLoaded, a later stale resume requests again. An empty onRecommendedLoaded leaves recommendedAssets empty and the container GONE. A non-empty answer after a stale resume makes the row visible and consumes a pending category, leaving category null.

@@ -4,9 +4,10 @@
  * category, passes it to the EPG fragment and asks the EpgPresenter to load carousel and
  * recommended assets. The presenter's onCarouselLoaded and onRecommendedLoaded callbacks copy
  * those lists into fields and build the adapters. onResume reattaches the EPG fragment and
- * rebuilds both rows from the kept lists, and once recommended content shows it scrolls down once
- * for a pending category. Taps go through openItem, which either plays the item or opens
- * AssetDetailActivity.
+ * rebuilds both rows from the kept lists; when the kept recommended list is empty or holds a live
+ * asset that has ended, it hides the row and asks the presenter for fresh content unless a request
+ * is still pending. Once recommended content shows it scrolls down once for a pending category.
+ * Taps go through openItem, which either plays the item or opens AssetDetailActivity.
  */
 package com.sky.skyplus.presentation.ui.fragment.menu;
 
@@ -62,12 +63,19 @@
      */
     public String category;
     /**
-     * Kept copies of the presenter's lists, so onResume can rebuild the rows without a new load;
-     * the callbacks clear and refill these lists rather than reassign them.
+     * Kept copies of the presenter's lists, so onResume can rebuild the rows without a new load
+     * while they are still current; the callbacks clear and refill these lists rather than
+     * reassign them.
      */
     public List<Asset> carouselAssets = new ArrayList<>();
     public List<Asset> recommendedAssets = new ArrayList<>();
     /**
+     * True from the moment carousel and recommended content is requested until the presenter
+     * answers with onRecommendedLoaded or onError, so onResume does not stack a second request
+     * on one that is still running.
+     */
+    public boolean contentRequestPending;
+    /**
      * The recommended row's empty state: the row stays hidden.
      */
     public final EmptyView emptyView = () -> this.mRecomendedContainer.setVisibility(View.GONE);
@@ -124,7 +132,8 @@
 
     @Override
     public void onError(Throwable error) {
-
+        // A failed load must not block the next refresh from onResume.
+        contentRequestPending = false;
     }
 
     @Override
@@ -228,6 +237,15 @@
         recyclerRecommended.setHasFixedSize(true);
         // The row starts hidden; setupRecommended shows it only when it has items.
         mRecomendedContainer.setVisibility(View.GONE);
+        requestCarouselAndRecommended();
+    }
+
+    /**
+     * Asks the presenter for carousel and recommended content and marks the request as pending
+     * until onRecommendedLoaded or onError answers it.
+     */
+    public final void requestCarouselAndRecommended() {
+        contentRequestPending = true;
         presenter.loadCarouselAndRecommended();
     }
 
@@ -316,12 +334,19 @@
 
     @Override
     public void onRecommendedLoaded(List<Asset> recommendedAssets) {
+        // Any answer ends the pending request, so a later onResume may ask again.
+        contentRequestPending = false;
         if (recommendedAssets != null && !recommendedAssets.isEmpty()) {
             this.recommendedAssets.clear();
             this.recommendedAssets.addAll(recommendedAssets);
             setupRecommended();
             // Only a non-empty recommended load triggers the pending category scroll.
             scrollToCategoryIfNeeded();
+        } else {
+            // An empty answer replaces the kept list, so recommendations from an earlier load
+            // cannot come back on the next onResume; the row stays hidden.
+            this.recommendedAssets.clear();
+            emptyView.show();
         }
     }
 
@@ -391,9 +416,14 @@
         }
 
         // Empty or stale recommendations hide the row instead of showing live items that have
-        // ended; otherwise the row is rebuilt and any pending category scroll runs.
+        // ended, and fresh content is requested unless a request is still pending; its answer
+        // rebuilds the row and runs any pending category scroll. Otherwise the row is rebuilt
+        // from the kept list and any pending category scroll runs.
         if (needsRefresh(recommendedAssets)) {
             emptyView.show();
+            if (!contentRequestPending) {
+                requestCarouselAndRecommended();
+            }
         } else {
             setupRecommended();
             scrollToCategoryIfNeeded();
@@ -412,7 +442,8 @@
         }
     }
 
-    // True when the list is empty or any live asset in it has already ended
+    // True when the list is empty or any live asset in it has already ended, in which case
+    // onResume hides the row and asks for fresh content
     public final boolean needsRefresh(List<Asset> recommendedAssets) {
         // Null counts as empty. Assets without metadata are skipped, and the first asset whose
         // live end time is past returns true.
